A movie records which of four streaming types it uses and keeps a separate URL field for each type. Nothing ties the two together, though. To play a movie, a caller has to know which field belongs to the stored type. It is also easy to read the HLS field of a movie that only has a direct file. Setting a type and its URL takes two separate calls, and an unknown type goes unnoticed.

The movie itself should answer three questions: which URL to play, whether there is one, and what stream format it is. It should also offer one safe way to set a type together with its URL.

Today the class stores `streamingType` as a plain int with four constants, 1 to 4: `STREAMING_TYPE_DIRECT`, `STREAMING_TYPE_HLS`, `STREAMING_TYPE_DASH` and `STREAMING_TYPE_SMOOTHSTREAMING`. Beside it sit four independent string fields: `directURL`, `hlsURL`, `dashURL` and `smoothStreamingURL`. The comment on the constants says the matching URL is kept in one of those four fields. No code in the class enforces or uses that pairing. Every accessor reads or writes one field, so the rule exists only in a comment.

That matters because the details screen in this program fetches `selectedMovie.getHlsURL()` directly. A movie whose type is `STREAMING_TYPE_DIRECT` has its URL in `directURL`, and `hlsURL` stays null, as the constructor leaves it. Such a caller gets null even though the movie is perfectly playable. Each caller that wants to play something has to rebuild the same four-way choice itself, and each can get it wrong in its own way.

The fix belongs in the entity because only the entity knows how its fields relate. I want one method, `getStreamingURL`, that switches on `getStreamingType()` and returns the field for that type. It goes through the getters rather than the fields, as `getHighestResolution` already does with `getFiles()`. That matters for a Realm object, because a managed instance reads through the generated proxy's overridden accessors, not through the Java fields of this class. For any value outside 1 to 4 it returns null instead of guessing.

On top of that I add `hasStreamingURL`. It is true only when the resolved URL is non-null and holds more than whitespace. Callers then have a single test to decide whether a play button makes sense, without repeating the null and blank checks. Most of the text fields start as empty strings while the URLs start as null, so a caller could easily check one case and miss the other. Trimming before the emptiness check covers both.

Writing needs a matching guarantee. Setting a type and then a URL as two calls lets them drift apart, for example by switching the type to DASH and forgetting to fill `dashURL`. I add `setStreamingSource(int, String)`. It first checks the type with a new static `isValidStreamingType` and throws `IllegalArgumentException` with the text "Unknown streaming type: " plus the value when the type is not one of the four. It then writes the URL into the right field and only afterwards stores the type. If the type is invalid, nothing is changed at all. The other three URL fields keep their values, so switching back to an earlier type still finds its old URL. I document that explicitly on the URL fields.

I also considered validating inside `setStreamingType` itself. I reject that. The constructor calls it, existing callers may pass whatever they load, and on a managed Realm object the proxy overrides the setter anyway, so a check there would not even run in every case. Making the plain setter throw would also change behaviour for anyone who stores a type today without a URL. So the plain setter keeps storing any value, and its new javadoc points to `setStreamingSource` for the checked path. `getStreamingURL` handles unknown values by returning null, which is consistent with that.

`isValidStreamingType` is a simple range check: the value must lie between `STREAMING_TYPE_DIRECT` and `STREAMING_TYPE_SMOOTHSTREAMING`, inclusive. It relies on the constants being the consecutive values 1 to 4, which they are and which the comment above them states. It is public and static so that code parsing server data can test a value before storing it, without building a movie first.

The last piece is `getStreamingMimeType`. A player choosing a media source generally needs to know whether the URL is an HLS playlist, a DASH manifest or a Smooth Streaming manifest. The type already says so, so the entity can name the standard MIME type: "application/x-mpegURL" for HLS, "application/dash+xml" for DASH and "application/vnd.ms-sstr+xml" for Smooth Streaming. For a direct file it returns null, since such a file carries its own container format and the player should probe it. An unknown type also gives null. These strings describe formats only and change nothing stored.

Comments have to follow. The file header currently says exactly two methods compute something, and that stops being true, so I reword it to name the new helpers. The `streamingType` field comment gains a sentence saying the plain setter stores any value while the new setter accepts only the four constants. The constructor comment already says all URLs start null. I extend it to state the consequence: with the type at `STREAMING_TYPE_DIRECT` and `directURL` null, `hasStreamingURL` is false for a fresh movie. The getter and setter for the type get short javadocs pointing at the new methods.

Nothing stored changes. There are no new persisted fields, only methods and one static helper, so the Realm schema and saved data stay as they are. Realm ignores static members and non-accessor methods, as it already does for `getHighestResolution` and `createShareIntent`. Every existing accessor keeps its signature and behaviour, so `getHlsURL`, `getFiles`, `getMovieName` and the rest still return exactly what they return today for the screens and utilities that call them. No new import is needed: the code uses only `String.trim`, `isEmpty` and a switch.

Two examples. Take a movie with type 1, `directURL` set to some string D and `hlsURL` null. Reading `getHlsURL()`, as the details screen does, gives null today and still will. The new `getStreamingURL()` gives D, `hasStreamingURL()` gives true and `getStreamingMimeType()` gives null. Now take a movie whose type was stored as 7 through the plain setter. `getStreamingURL()` gives null, `hasStreamingURL()` false and `getStreamingMimeType()` null, while `getStreamingType()` still returns 7 as before. Calling `setStreamingSource(7, "x")` throws with "Unknown streaming type: 7" and leaves both the type and all four URL fields untouched.

A third case covers switching. Call `setStreamingSource(STREAMING_TYPE_HLS, H)` on a fresh movie. That sets `hlsURL` to H and the type to 2, so `getStreamingURL()` returns H and the MIME type is "application/x-mpegURL". Calling `setStreamingSource(STREAMING_TYPE_DASH, M)` afterwards makes `getStreamingURL()` return M, while `getHlsURL()` still returns H. A later `setStreamingType(STREAMING_TYPE_HLS)` brings H back as the resolved URL.

Tests should pin down several things. For each of the four types, `getStreamingURL` returns the matching field and ignores the others. An out-of-range type, both 0 and 5, resolves to null. `hasStreamingURL` is false for null, for "" and for "   ", and true for a non-blank string. `setStreamingSource` writes only its own field plus the type. It throws on an invalid type without changing any field. `isValidStreamingType` is true exactly for 1 through 4. A freshly constructed movie reports no streaming URL.

I leave the details screen's direct `getHlsURL()` call alone for now, since this work is confined to the entity and that call still compiles and behaves as it did. Moving it to `getStreamingURL` is the natural next step for that screen once these methods exist, and it would probably fix playback of direct and DASH movies there.

@@ -1,9 +1,11 @@
 /*
  * Holds one movie as a Realm-stored, Java-serializable record: descriptive text, raw image bytes,
  * genre IDs, lists of video files and direct downloads, a streaming type with one URL field per
- * type, and counters for likes, ranking and ratings. Most members only read or write a field. Two
- * methods compute something. getHighestResolution copies the file list and picks the tallest
- * video. createShareIntent builds a plain-text share chooser from the name, a configured share
+ * type, and counters for likes, ranking and ratings. Most members only read or write a field. A
+ * few methods compute something. getHighestResolution copies the file list and picks the tallest
+ * video. getStreamingURL reads the URL field that matches the streaming type, setStreamingSource
+ * sets a type together with its URL, and getStreamingMimeType names the stream format for a
+ * player. createShareIntent builds a plain-text share chooser from the name, a configured share
  * base and the movie ID.
  */
 package com.pridetro.entities;
@@ -71,9 +73,13 @@
     private String videoPath;
     /**
      * Holds one of the four STREAMING_TYPE constants below. The constructor starts it at
-     * STREAMING_TYPE_DIRECT.
+     * STREAMING_TYPE_DIRECT. The plain setter stores any value; setStreamingSource accepts only
+     * the four constants, and getStreamingURL gives null for any other value.
      */
     private int streamingType;
+    /**
+     * Read by getStreamingURL only while streamingType is STREAMING_TYPE_DIRECT.
+     */
     private String directURL;
 
     /**
@@ -85,6 +91,20 @@
     public static final int STREAMING_TYPE_DASH = 3;
     public static final int STREAMING_TYPE_SMOOTHSTREAMING = 4;
 
+    /**
+     * Tells whether a value is one of the four STREAMING_TYPE constants.
+     * @param streamingType The value to check.
+     * @return true for 1 to 4, false for anything else.
+     */
+    public static boolean isValidStreamingType(int streamingType) {
+        return streamingType >= STREAMING_TYPE_DIRECT
+                && streamingType <= STREAMING_TYPE_SMOOTHSTREAMING;
+    }
+
+    /**
+     * Like directURL, each of these is read by getStreamingURL only while streamingType names
+     * its type. Switching the type leaves the other fields as they were.
+     */
     private String hlsURL;
     private String dashURL;
     private String smoothStreamingURL;
@@ -100,7 +120,8 @@
     /**
      * Resets every field. Text fields such as plot, cast and IMDb data become empty strings. The
      * name, image, lists, video path and all URLs become null, so readers must check those before
-     * use. Counters and dates become zero.
+     * use. Counters and dates become zero. With the type at STREAMING_TYPE_DIRECT and directURL
+     * null, a fresh movie has no streaming URL, so hasStreamingURL is false.
      */
     public Movie(){
         setMovieID(0);
@@ -295,10 +316,18 @@
         this.movieContentRating = movieContentRating;
     }
 
+    /**
+     * Gives the stored streaming type as is. Use isValidStreamingType to check it, and
+     * getStreamingURL to read the URL that belongs to it.
+     */
     public int getStreamingType() {
         return streamingType;
     }
 
+    /**
+     * Stores the value without checking it, so the constructor and existing callers keep working.
+     * Prefer setStreamingSource when setting a URL as well, since it rejects unknown types.
+     */
     public void setStreamingType(int streamingType) {
         this.streamingType = streamingType;
     }
@@ -333,6 +362,66 @@
 
     public void setSmoothStreamingURL(String smoothStreamingURL) {
         this.smoothStreamingURL = smoothStreamingURL;
+    }
+
+    /**
+     * Gives the URL that matches the current streaming type.
+     * @return directURL for STREAMING_TYPE_DIRECT, hlsURL for STREAMING_TYPE_HLS, dashURL for
+     * STREAMING_TYPE_DASH and smoothStreamingURL for STREAMING_TYPE_SMOOTHSTREAMING. Returns null
+     * when the streaming type is not one of these four, or when the matching field is unset.
+     */
+    public String getStreamingURL() {
+        switch (getStreamingType()) {
+            case STREAMING_TYPE_DIRECT:
+                return getDirectURL();
+            case STREAMING_TYPE_HLS:
+                return getHlsURL();
+            case STREAMING_TYPE_DASH:
+                return getDashURL();
+            case STREAMING_TYPE_SMOOTHSTREAMING:
+                return getSmoothStreamingURL();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the URL for the current streaming type holds more than whitespace.
+     * @return false when getStreamingURL gives null, an empty string or only whitespace.
+     */
+    public boolean hasStreamingURL() {
+        String url = getStreamingURL();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Sets the streaming type and the URL field that belongs to it in one step, so the two cannot
+     * drift apart. The URL fields of the other types keep their values.
+     * @param streamingType One of the four STREAMING_TYPE constants.
+     * @param url The URL to store in the field for that type.
+     * @throws IllegalArgumentException
+     * If streamingType is not one of the four constants. Nothing is changed in that case.
+     */
+    public void setStreamingSource(int streamingType, String url) {
+        if(!isValidStreamingType(streamingType)) {
+            throw new IllegalArgumentException("Unknown streaming type: " + streamingType);
+        }
+        switch (streamingType) {
+            case STREAMING_TYPE_DIRECT:
+                setDirectURL(url);
+                break;
+            case STREAMING_TYPE_HLS:
+                setHlsURL(url);
+                break;
+            case STREAMING_TYPE_DASH:
+                setDashURL(url);
+                break;
+            case STREAMING_TYPE_SMOOTHSTREAMING:
+                setSmoothStreamingURL(url);
+                break;
+        }
+        // The type is stored last, so it never names a field that was not written.
+        setStreamingType(streamingType);
     }
 
     public int getLikes() {
@@ -425,4 +514,23 @@
         // No title is passed, so the system picker shows its default heading.
         return Intent.createChooser(shareIntent, null);
     }
+
+    /**
+     * Gives the MIME type a player can use to pick a media source for the current streaming type.
+     * @return "application/x-mpegURL" for HLS, "application/dash+xml" for DASH and
+     * "application/vnd.ms-sstr+xml" for Smooth Streaming. Returns null for direct files, which
+     * carry their own container format, and for an unknown streaming type.
+     */
+    public String getStreamingMimeType() {
+        switch (getStreamingType()) {
+            case STREAMING_TYPE_HLS:
+                return "application/x-mpegURL";
+            case STREAMING_TYPE_DASH:
+                return "application/dash+xml";
+            case STREAMING_TYPE_SMOOTHSTREAMING:
+                return "application/vnd.ms-sstr+xml";
+            default:
+                return null;
+        }
+    }
 }
